The password-protected preferences implement SharedPreferences only in part. Reading or writing a string set throws UnsupportedOperationException, and a registered change listener is handed the underlying file and the stored hash, so it can neither tell which entry changed nor read it. Code written against the interface should work here: string sets saved, read back, removed by writing null and included as sets in getAll, and listeners told the plain name along with a store that decrypts. Entries already saved must stay readable, and listener lifetime and unregistering should behave as they do today.

PasswordPreferences claims to be a SharedPreferences, but two parts of that interface do not do their job. getStringSet and putStringSet both throw UnsupportedOperationException with the text "PasswordPreferences holds strings only". The two listener methods hand the caller's listener straight to the underlying file. The first gap is loud and the second is quiet, yet both have the same effect: code that takes any SharedPreferences cannot safely be given this one.

The listener problem follows from how names are stored. The editor writes every entry under hash(name), and the file knows nothing else, so when it announces a change it reports that hash and passes itself as the source. Suppose a listener is registered and someone calls putString("user", json). The callback today receives the Base64 text of a SHA-256 digest, 44 characters long, where it expects "user". A comparison with "user" fails, and reading the reported key from the object passed in gives ciphertext.

With the new code the same call delivers "user" and a PasswordPreferences, so getString("user", null) on the argument gives the JSON back. A hash cannot be reversed, so the name has to be noted somewhere before it is lost. The natural moment is the write itself: putString, putStringSet and remove all know the plain name, and each of them goes through a small helper that records hash to name and returns the hash.

That record has to be shared by all instances. SessionManager constructs a PasswordPreferences and then edits or reads through it, so objects are probably short-lived and several of them may stand over one file. A listener registered through one must understand a write made through another. Since the hash depends only on the name and not on the password, one static map serves every instance and every file. It grows by one entry per distinct name written, which is small for preferences, and it is synchronized because writes may come from any thread.

I consider keeping a list of listeners in this class and calling them from commit and apply. That would mean rebuilding what the file already does: working out which entries really changed, choosing the thread for the callback, and reaching listeners registered through another instance. Staying registered with the file and translating each notification on its way through is less code and keeps the platform's timing. So each caller's listener gets a relay, and the relay is what the file sees.

The relay brings a lifetime question. The platform holds registered listeners weakly, so a relay that nobody else references could be collected at once and the notifications would silently stop. Holding it in an instance field is not enough either, because the instance may itself be garbage soon after registration, whereas today the registration outlives it. I therefore keep relays in a static WeakHashMap keyed by the caller's listener. While that listener is alive, its relay is too.

For that to work, the map's values must not lead back to the key by a strong path, or the listener would never be freed. The relay accordingly holds its target through a WeakReference, and holds the store strongly, which in turn holds no listener. If the listener is collected and the map entry has not been cleared out yet, the relay finds a null target and does nothing.

Within that map I key the relays by the underlying file and not by the PasswordPreferences object. Today a caller can register through one instance and unregister through a second one over the same file, because both calls reach the same file object. Keying by instance would break that: the second object would find no relay, and the listener would go on firing. Keying by file also keeps a double registration to a single callback. The store passed to the listener is then the one it first registered through.

Two kinds of key need care in the translation. After a clear, newer platform versions may report a null key, and that has to stay null, since it means everything may have changed. A key with no recorded name can only come from something that writes the file without going through this class; I pass it on as it stands, as happens now. Both fall out of a single lookup with the key itself as the fallback, because the synchronized HashMap accepts a null lookup.

For string sets I choose to store a real set in the file, with each member encrypted on its own by the existing encrypt method. The alternative is to join the members into one string and encrypt that, which needs a separator or an escaping scheme, and leaves a set indistinguishable from a plain string. Then getString on a set entry would return the joined text, and getAll could not tell what to rebuild. With a native set the file keeps the type, and asking for an entry as the wrong one of the two fails with the platform's usual ClassCastException.

As an example, putStringSet("tags", {"a", "b"}) throws today. Afterwards the file holds, under the hash of "tags", a set of two encrypted strings, and getStringSet("tags", null) returns a set equal to {"a", "b"}. An empty set is stored as an empty set and comes back empty, not as the default. A null set removes the entry, as putString already does with a null value. The set returned is a fresh HashSet, so a caller who alters it does not touch the file's own copy.

Reading follows the rule getString uses: a value that cannot be decrypted gives the default. For a set I apply this to the whole, so one unreadable member makes the entire set unreadable. Returning the remaining members would look like a valid but smaller set, and a caller could save it back without knowing something was lost.

getAll needs to change with this, because it turns every value into text with String.valueOf before decrypting. A stored set would become its bracketed text form, and decryption of that would give null or nonsense. It now checks for a Set and decrypts the members, and strings take the same path as before. Its keys remain the stored hashes: names written in earlier runs cannot be recovered, and mixing plain names with hashes would be worse than the present consistency. The class comment says so, and no longer claims that only strings are held.

Existing data is unaffected, since string entries keep both their key and their value form, and SessionManager's putString, getString and clear calls on "user" behave as they do now. Tests should pin the round trip for a full, an empty and a null set, the default when the password is wrong, and a set inside getAll. For listeners they should check the plain name and a readable store after a write through a second instance, one callback after a double registration, and silence after unregistering through another instance. One trait stays: encrypting the same text again gives a new stored value, so rewriting an unchanged entry still notifies.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -20,10 +24,21 @@
 /**
  * Preferences kept in their own file and encrypted with a password: each key is stored as its
  * SHA-256 hash, each value as AES (CBC, a fresh IV each time) under a key derived from the password
- * and the app's package (PBKDF2). Holds strings only, which is all SessionManager keeps here. The
+ * and the app's package (PBKDF2). A string set is stored as a set whose members are encrypted one by
+ * one; numbers and booleans are stored as strings. Change listeners are told the plain name of an
+ * entry, while getAll() can only give the stored hashes as names. The
  * constructor throws when the cipher can't be made, so the caller can fall back to another store.
  */
 public class PasswordPreferences implements SharedPreferences {
+    /** Plain names by stored hash, noted on every write, so that a change can be reported by its name. */
+    private static final Map<String, String> names = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The relays registered with each file, by the listener they serve. The listener is held weakly,
+     * as the platform holds it, and its relays are kept as long as it lives.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, Map<SharedPreferences, Relay>> relays = new WeakHashMap<>();
+
     private final SharedPreferences file;
     private final SecretKeySpec key;
 
@@ -66,10 +81,45 @@
         }
     }
 
+    private Set<String> encryptAll(Set<String> values) {
+        Set<String> stored = new HashSet<>();
+        for (String value : values) stored.add(encrypt(value));
+        return stored;
+    }
+
+    /** Null when there is no set, or when any member of it can't be decrypted. */
+    private Set<String> decryptAll(Set<?> stored) {
+        if (stored == null) return null;
+        Set<String> values = new HashSet<>();
+        for (Object member : stored) {
+            String value = decrypt(String.valueOf(member));
+            if (value == null) return null;
+            values.add(value);
+        }
+        return values;
+    }
+
+    /** The hash to write an entry under; notes its plain name for the listeners. */
+    private static String hashForWrite(String name) {
+        String hash = hash(name);
+        names.put(hash, name);
+        return hash;
+    }
+
+    /** The plain name of a stored key, or the key itself (null after a clear) when none was noted. */
+    private static String plainName(String storedKey) {
+        String name = names.get(storedKey);
+        return name != null ? name : storedKey;
+    }
+
     @Override
     public Map<String, ?> getAll() {
-        Map<String, String> all = new HashMap<>();
-        for (Map.Entry<String, ?> e : file.getAll().entrySet()) all.put(e.getKey(), decrypt(String.valueOf(e.getValue())));
+        Map<String, Object> all = new HashMap<>();
+        for (Map.Entry<String, ?> e : file.getAll().entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof Set) all.put(e.getKey(), decryptAll((Set<?>) value));
+            else all.put(e.getKey(), decrypt(String.valueOf(value)));
+        }
         return all;
     }
 
@@ -81,7 +131,8 @@
 
     @Override
     public Set<String> getStringSet(String name, Set<String> defValues) {
-        throw new UnsupportedOperationException("PasswordPreferences holds strings only");
+        Set<String> values = decryptAll(file.getStringSet(hash(name), null));
+        return values != null ? values : defValues;
     }
 
     @Override
@@ -120,12 +171,48 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        file.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (relays) {
+            Map<SharedPreferences, Relay> byFile = relays.get(listener);
+            if (byFile == null) {
+                byFile = new HashMap<>();
+                relays.put(listener, byFile);
+            }
+            if (byFile.containsKey(file)) return;
+            Relay relay = new Relay(this, listener);
+            byFile.put(file, relay);
+            file.registerOnSharedPreferenceChangeListener(relay);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        file.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (relays) {
+            Map<SharedPreferences, Relay> byFile = relays.get(listener);
+            if (byFile == null) return;
+            Relay relay = byFile.remove(file);
+            if (relay != null) file.unregisterOnSharedPreferenceChangeListener(relay);
+            if (byFile.isEmpty()) relays.remove(listener);
+        }
+    }
+
+    /**
+     * Passes the file's changes on to one listener, with the decrypting store and the plain name. It
+     * must not hold the listener strongly, or the entry in relays would never be freed.
+     */
+    private static class Relay implements OnSharedPreferenceChangeListener {
+        private final PasswordPreferences store;
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        Relay(PasswordPreferences store, OnSharedPreferenceChangeListener listener) {
+            this.store = store;
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String storedKey) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) listener.onSharedPreferenceChanged(store, plainName(storedKey));
+        }
     }
 
     private class PasswordEditor implements Editor {
@@ -137,14 +224,16 @@
 
         @Override
         public Editor putString(String name, String value) {
-            if (value == null) editor.remove(hash(name));
-            else editor.putString(hash(name), encrypt(value));
+            if (value == null) editor.remove(hashForWrite(name));
+            else editor.putString(hashForWrite(name), encrypt(value));
             return this;
         }
 
         @Override
         public Editor putStringSet(String name, Set<String> values) {
-            throw new UnsupportedOperationException("PasswordPreferences holds strings only");
+            if (values == null) editor.remove(hashForWrite(name));
+            else editor.putStringSet(hashForWrite(name), encryptAll(values));
+            return this;
         }
 
         @Override
@@ -169,7 +258,7 @@
 
         @Override
         public Editor remove(String name) {
-            editor.remove(hash(name));
+            editor.remove(hashForWrite(name));
             return this;
         }
 
